The test of the vehicle zone form only ever has one vehicle in play. A form that listed every vehicle's zones, or an OK that tied a new zone to the wrong vehicle, would therefore still pass. Please cover a second vehicle that gets a zone of its own through the same form: each vehicle must end up with exactly one link, to its own watch area, and the second vehicle's zone list must show only its own zone. The existing checks must all stay, because dispatchers rely on this list to know where a given car is.

The test opens a TransportZoneForm for the transport id of the warrant's row, creates an event that runs from now for 86400000 ms, opens it in the policeZone view, sets the zone through the form's viewer and fires SaveTransportZone. It then loads every Transport2WatchAreaLink with an empty search criteria and expects one, pointing at the saved area and the saved car. All of that is sound, but it happens in a world with a single vehicle and a single area.

That is the gap. The form takes a transport id, so the point of it is that it works for that vehicle. With one vehicle there is nothing for it to confuse. If the form dropped the id when loading its events, the list would still hold just the first car's event. If the OK took some other vehicle for the link, there would be no other vehicle to take.

A concrete input makes this plain. Suppose the list returned every stored zone event regardless of vehicle. Under the present lines, the car with garage number 77 has one event in Центральный район, and a reopened form finds that one event and that zone, which is what the test wants. Once a second car with garage number 78 has a zone in Северный район, the same faulty form opened for the second car returns two events where one is expected, and the size check fails.

The link side behaves alike. If the save always attached the first car, the present check sees one link to car 77 and is satisfied. With two cars, the total is still two, so a bare count would not notice. Looking at the links per vehicle does: car 77 would have two and car 78 none, and the expectation of exactly one for each breaks at the first car.

So I want the second vehicle to go through the same user path as the first, not through a direct save of an event. Only the path with the policeZone view and SaveTransportZone exercises the linking that I care about. That path is currently written inline in the test, about seventeen lines of panel and context wiring, and writing it out a second time would bury the new case. I move it into a static helper, addZone, which takes the form and the area and keeps every step in the same order, including marking the list as ADD before creating the event and setting the zone through the viewer.

The other obvious shape is a separate test method. I decide against it because the session is probably shared by the whole class, and the existing check wants exactly one link among all stored ones. JUnit gives no order that I want to depend on, so a second method that ran first would leave a link behind and make that count wrong. Narrowing the count to one car would fix the clash, but it would also loosen a check that is useful as it stands. Extending the same scenario after that count avoids both problems.

Where to put the new vehicle inside the scenario also matters. I place it after the reopened zone has been verified and before the first car's event is moved to yesterday. By then the exact count of one has already been checked, so it keeps its full meaning. The section about today's list then runs with a current event of another vehicle already stored, which probably makes its own expectations stricter for free. I extend the comment there so that a reader knows the other vehicle's event is meant to be absent from that list.

Placing it before the shifted saves has another benefit. The first car's event and the later one are saved directly further on, and I do not want to depend on whether a direct save touches links. At the point I choose, the only links that should exist come from the two OK actions, so a total of two is a fair expectation, and both the total and the per-vehicle checks can be exact.

For the links I need a way to pick out those of one vehicle. The service probably makes no promise about order, so reading index 0 and index 1 would be fragile. A small assertion helper, assertOnlyLink, walks all links, collects those whose transport id equals the car's, expects one and compares its area id. I compare ids with Objects.equals, because a reference comparison of boxed numbers would be wrong for larger values. The query itself is then needed in two places, so it goes into allLinks, and the first check uses that too with the same empty criteria and the same three assertions behind it.

For the list I open a fresh TransportZoneForm for the second car, as the reopening check does for the first, so the answer comes from stored data and not from the instance that just did the saving. I expect one event and compare the zone's id with the second area. I considered also asking for an empty list before the second car has any zone, but that would fix whether the form returns an empty list or something else in that state, which is a different question and one that still has to be checked.

The second area is deliberately different from the first. If both cars used Центральный район, a swapped event or link would carry the right area id by accident. With distinct areas each comparison can fail on its own, and the failing one says which vehicle is wrong. The dates need no variation, since both events start now and so both belong in today's list, which is exactly when a leak between vehicles would show.

The rest is bookkeeping. ArrayList and Objects need imports, the opening comment describes the scenario and so should mention the second car, and the class comment gains a sentence that each vehicle's form works with that vehicle's zones only. The helper methods declare throws Exception, as the test method does, since the calls they take over may need it. Nothing outside the test changes.

@@ -5,14 +5,17 @@
  * policeZone view, sets the zone and fires SaveTransportZone. It checks that exactly one
  * transport-to-area link and one zone event are stored, and that the event's seventh value holds
  * the area id. Reopening then checks that the zone is restored, and resaving with shifted start
- * dates checks which events the list shows for today.
+ * dates checks which events the list shows for today. In between, a second car gets a zone of its
+ * own through the same form, and each car must keep only its own link and its own zone.
  */
 package ru.raltezo.vms.ui.police.operationalinformation.transporttask;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -44,6 +47,7 @@
 /**
  * "Нахождение в зонах" (LinkZone) of a warrant's vehicle: its "Список зон" adder opens the zone event's form (Event2TransportExt,
  * view policeZone), whose OK saves the event with the vehicle's link to the watch area over the event's period.
+ * Each vehicle's form works with the zones of that vehicle only.
  */
 public class TransportZoneFormTest {
 
@@ -57,6 +61,45 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static <T> T save(T o) {
 		return (T) ((UniversalProxy) CurrentProxyFactory.getProxy(o.getClass()))._universalSave(InitializedVariable.context, o);
+	}
+
+	/**
+	 * Adds the area to the form's "Список зон" as the user does: the adder's event is opened in the
+	 * policeZone view, gets its zone there and is saved by the view's OK.
+	 */
+	static void addZone(TransportZoneForm zones, WatchArea area) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TransportZoneForm.class, zones, new ViewerContext(), "");
+		page.setObject(zones);
+		ViewerContext list = ((ListViewer<?>) page.getPresentatorForName("events").getViewer()).getViewerContext();
+		list.setActionID(ActionID.ADD);
+		Event2TransportExt event = zones.createEvents();
+		event.setStartDate(new Date());
+		// 86400000 ms is one day, so the event's period lasts 24 hours from now.
+		event.setFinishDate(new Date(System.currentTimeMillis() + 86400000L));
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Event2TransportExt.class, event, list, "policeZone");
+		form.getPanelContext().setParentContext(list);
+		form.setObject(event);
+		// The zone is set through the form's viewer, not on the event directly.
+		form.getPresentatorForName("zone").getViewer().setValue(area);
+		// Every SaveTransportZone among the form's actions is fired with a null event.
+		for (Object action : form.getActions())
+			if (action instanceof SaveTransportZone)
+				((SaveTransportZone) action).actionPerformed(null);
+	}
+
+	/** Every stored link of a transport to a watch area, whichever the transport. */
+	static Object[] allLinks() throws Exception {
+		return ((Transport2WatchAreaLinkWSProxy) CurrentProxyFactory.getProxy(Transport2WatchAreaLink.class)).getList(InitializedVariable.context, new Transport2WatchAreaLinkSearchCriteria()).getObjList();
+	}
+
+	/** Checks that the car has exactly one stored link and that it leads to the area. */
+	static void assertOnlyLink(Transport car, WatchArea area) throws Exception {
+		List<Transport2WatchAreaLink> own = new ArrayList<Transport2WatchAreaLink>();
+		for (Object link : allLinks())
+			if (Objects.equals(car.getId(), ((Transport2WatchAreaLink) link).getTransport().getId()))
+				own.add((Transport2WatchAreaLink) link);
+		assertEquals(1, own.size());
+		assertEquals(area.getId(), own.get(0).getArea().getId());
 	}
 
 	@Test
@@ -79,25 +122,9 @@
 		wsc.setIdList(new Long[] { save(warrant).getId() });
 		PoliceWarrantUI row = ((PoliceWarrantUIWSProxy) CurrentProxyFactory.getProxy(PoliceWarrantUI.class)).getList(InitializedVariable.context, wsc).getObjList()[0];
 		TransportZoneForm zones = new TransportZoneForm(row.getTransportId());
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TransportZoneForm.class, zones, new ViewerContext(), "");
-		page.setObject(zones);
-		ViewerContext list = ((ListViewer<?>) page.getPresentatorForName("events").getViewer()).getViewerContext();
-		list.setActionID(ActionID.ADD);
-		Event2TransportExt event = zones.createEvents();
-		event.setStartDate(new Date());
-		// 86400000 ms is one day, so the event's period lasts 24 hours from now.
-		event.setFinishDate(new Date(System.currentTimeMillis() + 86400000L));
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Event2TransportExt.class, event, list, "policeZone");
-		form.getPanelContext().setParentContext(list);
-		form.setObject(event);
-		// The zone is set through the form's viewer, not on the event directly.
-		form.getPresentatorForName("zone").getViewer().setValue(area);
-		// Every SaveTransportZone among the form's actions is fired with a null event.
-		for (Object action : form.getActions())
-			if (action instanceof SaveTransportZone)
-				((SaveTransportZone) action).actionPerformed(null);
+		addZone(zones, area);
 
-		Object[] links = ((Transport2WatchAreaLinkWSProxy) CurrentProxyFactory.getProxy(Transport2WatchAreaLink.class)).getList(InitializedVariable.context, new Transport2WatchAreaLinkSearchCriteria()).getObjList();
+		Object[] links = allLinks();
 		assertEquals(1, links.length);
 		assertEquals(area.getId(), ((Transport2WatchAreaLink) links[0]).getArea().getId());
 		assertEquals(car.getId(), ((Transport2WatchAreaLink) links[0]).getTransport().getId());
@@ -113,7 +140,24 @@
 		// loaded with its name.
 		assertEquals("Центральный район", zones.editEvents(reopened).getZone().getName());
 
+		// another vehicle gets a zone of its own: neither vehicle takes over the other's link, nor its list the other's zone
+		Transport other = new Transport();
+		other.setGarageNum("78");
+		other.setRegNum("О078ОО76");
+		other = save(other);
+		WatchArea otherArea = new WatchArea();
+		otherArea.setName("Северный район");
+		otherArea = save(otherArea);
+		addZone(new TransportZoneForm(other.getId()), otherArea);
+		assertEquals(2, allLinks().length);
+		assertOnlyLink(car, area);
+		assertOnlyLink(other, otherArea);
+		List<Event2TransportExt> others = new TransportZoneForm(other.getId()).getEvents();
+		assertEquals(1, others.size());
+		assertEquals(otherArea.getId(), others.get(0).getZone().getId());
+
 		// "Список зон" of today: the event begun yesterday, not one that starts tomorrow (startDate, the period's beginning)
+		// and not the other vehicle's
 		reopened.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
 		save(reopened);
 		Event2TransportExt later = zones.createEvents();
